The private download worker in FileDownloader2 is one long method. It builds the connection, copies the stream, reports progress, posts completion and closes both streams all in one place. The stream cleanup is fragile: if closing the output file throws, the input stream from the connection is never closed. The method should be split into clearly separated steps so each one can be read and checked on its own. Both streams should be closed independently. What listeners receive, and when, must stay exactly as it is today.

The worker behind both `download` and the public `downloadFile` does everything in one try block. It creates a `URL` and opens an `HttpURLConnection` with 30-second connect and read timeouts and a GET method. It fetches the input stream, opens the `FileOutputStream` and reads `getContentLength`, which it reports through `onTotalSize`. It then loops over 4 KB reads, writing each chunk and calling `onProgress` with the running count. After the loop it posts `onComplete` through `ThreadManager` with a 500 ms delay. The catch deletes the partial file when `fos` was opened and reports `onFailure`. The finally closes `fos` and then `is` inside a single inner try.

That finally block is the real weakness. Both closes share one try, so an `IOException` from `fos.close()` jumps straight to the inner catch and `is.close()` never runs. The connection's stream then stays open. A failing close on a file stream is rare, but it is exactly the case cleanup code exists for. The fix is to close each stream in its own guarded call, so one failure cannot skip the other.

The rest of the method is awkward rather than broken. Connection setup, the copy loop and the delayed completion post are three separate concerns mixed into the try block. The completion post needs its own `final` copy of the count, `size = complete`, only so the anonymous `Runnable` can capture it. The copy loop has its own `buffer`, `len` and `complete` locals, which clutter a method that otherwise deals with files and listeners.

I plan to pull out four private helpers. The first opens and configures the connection and returns it. The second copies an input stream to an output stream, reports progress per chunk and returns the byte count. The third posts the completion callback with its delay. The fourth closes any `Closeable` and prints the stack trace if that fails, as the current catch does. The main body keeps the ordering that matters: make the directories, open the connection, get the input stream, open the file, read the length and report the total size. Then it copies, posts completion, and in the catch deletes the partial file and reports failure.

I considered going further and wrapping every listener call, including `onTotalSize` and `onFailure`, in small notify helpers. Those two calls appear once each with a plain null check, so a helper would only move the check without removing any duplication. The null checks that matter are inside the copy loop and around the completion post, and they move with the code that uses them. I am also leaving the `this.listener = listener` side effect in `download` alone. The public `downloadFile(url, dir, name)` depends on it, and the comment there documents it as intended.

The connection and copy helpers declare `throws IOException` and let failures propagate. `new URL` can throw `MalformedURLException` and `setRequestMethod` can throw `ProtocolException`, both subclasses of `IOException`. Read and write errors in the copy are `IOException`s too. Everything the old try block caught still reaches the same `catch (Exception e)`, so the delete-and-fail path is unchanged.

The copy helper takes an `OutputStream` rather than a `FileOutputStream`, because it only needs `write`. That requires a `java.io.OutputStream` import. The close helper takes `java.io.Closeable`, which needs a second import. Both are standard library, and `FileOutputStream` and `InputStream` both implement `Closeable`. The helper accepts null and returns early, which stands in for the two `!= null` checks in the current finally. The close order stays `fos` first, then `is`.

Comments need to follow the code. The worker's leading comment mentions the 30-second timeouts, and that detail now belongs to the connection helper, so I move it there. The note that completion is reported only after the whole body is written, with a 500 ms delay, moves to the post helper. The per-read progress comment moves into the copy loop with the loop. The comment about `getContentLength` returning -1 stays where the length is read. The catch comment about `fos` being null when the connection, response or file open failed remains true, because those steps still come before `fos` is assigned. The class header still correctly says the worker streams the body to disk in 4 KB chunks, since it does so through the helper.

Here is an example with a 10000-byte body that has a length header. Today the listener gets `onTotalSize(10000)`. If the reads return 4096, 4096 and 1808 bytes, it then gets `onProgress(4096, 10000)`, `onProgress(8192, 10000)`, `onProgress(10000, 10000)` and, 500 ms later, `onComplete(10000)`. Under the new code the same values arrive in the same order. The copy helper runs the identical loop with the same `total`, and the returned count, 10000, goes to the post helper, which schedules `onComplete(10000)` with the same 500L delay.

A body without a length header behaves the same way under both versions. `total` is -1, `onTotalSize(-1)` is reported, and every `onProgress` carries -1 as its second argument. The only observable difference is on a close failure. Today, if `fos.close()` throws in the finally, the trace is printed and `is` stays open. Afterwards the trace is still printed, and `is.close()` still runs. No callback changes in either case, because listener calls never happen in the finally.

There are other edge cases. When the URL is malformed, the connection helper throws before anything is opened, `fos` stays null, nothing is deleted and `onFailure` is called, just as before. When the server answers with an error status, `getInputStream` throws inside the main body as it does today. When a read fails halfway, the exception leaves the copy helper, `fos` is non-null, and the partial file is deleted before `onFailure` fires. Because the delete happens in the catch and the close in the finally, the deletion still happens while the stream is open, as now.

Nothing outside the class needs to change. `download` and the public `downloadFile` keep their signatures. The listener interface is untouched, and the new helpers are private. The login activity builds a `FileDownloader2` with the no-argument constructor and calls `download` with a directory, a file name, a URL and an anonymous listener. That path reaches the same worker and sees the same callbacks.

A test should pin down the callback sequence for a served body of known length: the total, then strictly increasing progress counts ending at the body length, and then completion with that length after the delay. A second case should serve a body with no length header and expect -1 as the total in every progress call. A third case should make the output stream's close throw, then check that the input stream is still closed and that no failure is reported. A last case should break the connection mid-body and check that the file no longer exists and `onFailure` is called exactly once.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,19 +68,15 @@
 
     private void downloadFile(final String url, String dir, String name, final DownloadListener2 listener) {
         // Blocks on the network, so it must not be called from the main thread. An existing file
-        // with the same name is overwritten. Connect and read timeouts are 30 s each. Error
-        // statuses make getInputStream throw; a failure deletes what was written and is reported.
+        // with the same name is overwritten. Error statuses make getInputStream throw; a failure
+        // deletes what was written and is reported.
         new File(dir).mkdirs();
         final File file = new File(dir, name);
 
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL url1 = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) url1.openConnection();
-            con.setConnectTimeout(30 * 1000);
-            con.setReadTimeout(30 * 1000);
-            con.setRequestMethod("GET");
+            HttpURLConnection con = openConnection(url);
 
             is = con.getInputStream();
             fos = new FileOutputStream(file);
@@ -89,29 +87,8 @@
                 listener.onTotalSize(total);
             }
 
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            int complete = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                complete += len;
-                if (listener != null) {
-                    // Called once per read, after that chunk is written, with the running byte
-                    // count.
-                    listener.onProgress(complete, total);
-                }
-            }
-            final int size = complete;
-            // Completion is reported only after the whole body is written, posted through
-            // ThreadManager with a 500 ms delay.
-            if (listener != null) {
-                ThreadManager.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(size);
-                    }
-                }, 500L);
-            }
+            final int size = copy(is, fos, total, listener);
+            postComplete(listener, size);
         } catch (Exception e) {
             e.printStackTrace();
             // fos is null when the connection, response or file open failed, so nothing is
@@ -123,16 +100,67 @@
                 listener.onFailure();
             }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Opens a GET connection with connect and read timeouts of 30 s each.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setConnectTimeout(30 * 1000);
+        con.setReadTimeout(30 * 1000);
+        con.setRequestMethod("GET");
+        return con;
+    }
+
+    /**
+     * Writes the whole of is to os in 4 KB chunks and returns the number of bytes written.
+     */
+    private int copy(InputStream is, OutputStream os, int total, DownloadListener2 listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len = 0;
+        int complete = 0;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            complete += len;
+            if (listener != null) {
+                // Called once per read, after that chunk is written, with the running byte
+                // count.
+                listener.onProgress(complete, total);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Completion is reported only after the whole body is written, posted through
+     * ThreadManager with a 500 ms delay.
+     */
+    private void postComplete(final DownloadListener2 listener, final int size) {
+        if (listener != null) {
+            ThreadManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(size);
                 }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }, 500L);
+        }
+    }
+
+    /**
+     * Closes each stream on its own, so a failing close does not leave another one open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
